The ring is always painted directly over the outer edge of the round picture, so it hides part of the image and runs into it when the colours are close. Callers need to be able to ask for a clear space between picture and ring, given in dp as a third constructor argument after the ring colour. The whole round picture should remain visible inside that space, and a very small image should not lose its picture to it. Results with different spacing must be cached apart. Existing two-argument uses must keep their present look and cache key.

Today the picture circle is drawn with centre r, r and radius r, where r is half of size, so it fills the square completely. The ring then goes on top, and the comment beside it says its radius is shrunk by half the width to keep it inside the bitmap. The ring therefore occupies the band from r minus borderWidth out to r, and the picture lies underneath all of it. Whatever sits in that band is covered, and there is nothing between the two but the edge of the stroke.

The constructor takes only a ring width and a colour, so a caller has no way to ask for anything else. A white ring around a pale photo simply merges with it. The only spacing trick available now would be layering views outside this class, which cannot work well because the ring is baked into the same bitmap as the picture. The space has to be made here, where both circles are drawn.

I want a third constructor argument in dp, converted with the same display density as the ring width. The two-argument constructor stays and delegates with a gap of zero. The binding adapter builds this transformation with a 1 dp white ring, and that call should go on compiling and producing the same image. Zero therefore has to mean exactly the present drawing, with the picture running under the ring, and not a picture that stops at the ring's inner edge.

With a gap, the easy route is to draw the picture circle with a smaller radius and leave the shader alone. That would cut away more of the photo, because the shader maps the square one to one onto the canvas. I prefer to shrink the picture along with its circle, by giving the shader a local matrix that scales around r, r by the ratio of the new radius to r. The same round cut of the photo is then shown, only smaller. Since the pixels are now resampled, the paint also needs bitmap filtering, but only in that case, so the unscaled path is not touched.

Take a size of 197 with a 6 px ring. Now r is 98.5 and the picture is drawn at 98.5, with the ring covering everything beyond 92.5. With a 6 px gap the picture radius becomes 86.5, the scale is about 0.88, and the band from 86.5 to 92.5 is left empty. With no gap the radius stays 98.5 and no matrix is set.

Small images need a rule, because the ring and gap are fixed in pixels while the square is not. I let the gap give way so that the picture keeps at least half the radius. At a size of 37, r is 18.5; a 6 px ring leaves 3.25 px for the gap, and the picture is drawn at 9.25. At a size of 17 the ring alone exceeds half of r, so there is no room for a gap at all and the picture fills the circle as it does today. A negative argument ends up in the same place as zero, which seems the gentlest reading of it.

The cache key has to follow. At present it is the class name, the ring width and the colour, so two results differing only in gap would share an entry and one would be served for the other. I append the gap in pixels behind a short word, and only when it is above zero. At a density of 3, a 1 dp white ring gives a key ending in 3.0-1 now and still does afterwards; with a 2 dp gap it ends in 3.0-1gap6.0. Images already cached for existing uses therefore remain valid.

The gap is never painted, so it shows whatever the view has behind it. That relies on the bitmap under the canvas starting out transparent. Glide documents this for its pool's ordinary get call, and it is worth confirming that the bitmap does come from there. I considered a fill colour for the gap as well, but a view background already covers that need without another argument.

Tests should pin the key first: two arguments and an explicit zero gap must give equal digests, while two different positive gaps must not. ProfileTest already feeds white and black rings into the key, so this probably sits well next to it. Drawing tests would need real Android graphics; there I would sample a pixel in the middle of the gap for transparency, one at the centre for the photo, and one on the ring for its colour, and repeat that with a tiny source.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a centered square, paints it into a circle through an anti-aliased bitmap
  * shader, then strokes a ring on top. The ring width is given in dp and converted to pixels with
- * the system display density when the object is built. Glide's disk cache key is built from that
- * width and the ring color, so differently bordered results are cached apart.
+ * the system display density when the object is built. An optional gap, also in dp, leaves a
+ * transparent space between the picture and the ring; the picture is scaled down to make room for
+ * it. Glide's disk cache key is built from the ring width, the ring color and the gap if there is
+ * one, so differently bordered results are cached apart.
  */
 package app.image.transform;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,9 +24,17 @@
 public class CircleCrop extends BitmapTransformation {
 	public Paint borderPaint;
 	public float borderWidth;
+	public float gapWidth;
 
 	public CircleCrop(int borderWidthDp, int borderColor) {
-		borderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+		this(borderWidthDp, borderColor, 0);
+	}
+
+	// With a gap of 0 or less the picture fills the whole circle and the ring covers its edge.
+	public CircleCrop(int borderWidthDp, int borderColor, int gapWidthDp) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		borderWidth = borderWidthDp * density;
+		gapWidth = gapWidthDp * density;
 		borderPaint = new Paint();
 		borderPaint.setDither(true);
 		borderPaint.setAntiAlias(true);
@@ -56,10 +67,20 @@
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setAntiAlias(true);
 		float r = size / 2.0f;
-		canvas.drawCircle(r, r, r, paint);
+		float pictureRadius = getPictureRadius(r);
+		if (pictureRadius < r) {
+			// The picture shrinks together with its circle, so the gap cuts nothing more off it.
+			float scale = pictureRadius / r;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale, r, r);
+			shader.setLocalMatrix(matrix);
+			paint.setFilterBitmap(true);
+		}
+		paint.setShader(shader);
+		canvas.drawCircle(r, r, pictureRadius, paint);
 
 		if (borderPaint != null) {
 			// The stroke is centered on its path, so shrinking the radius by half the width keeps
@@ -71,6 +92,21 @@
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		messageDigest.update(("app.image.transform.CircleCrop" + borderWidth + borderPaint.getColor()).getBytes(CHARSET));
+		String key = "app.image.transform.CircleCrop" + borderWidth + borderPaint.getColor();
+		// Left out without a gap, so results cached for a plain ring stay valid.
+		if (gapWidth > 0) {
+			key += "gap" + gapWidth;
+		}
+		messageDigest.update(key.getBytes(CHARSET));
+	}
+
+	// The gap gives way on small bitmaps so that the picture keeps at least half of the radius. If
+	// the ring leaves no room for a gap, the picture fills the circle as it does without one.
+	private float getPictureRadius(float r) {
+		float gap = Math.min(gapWidth, r / 2 - borderWidth);
+		if (gap <= 0) {
+			return r;
+		}
+		return r - borderWidth - gap;
 	}
 }
